When a statement fails, the DocumentException carries only the driver message and the SQL text as written. It does not say which values were bound or which parameter names were passed. Failures while reading rows carry no SQL at all. A failed identity lookup after an insert disappears without a trace and simply gives -1. There is also no way to see what statement was actually sent or which passed parameters were never used.

I want java.util.logging diagnostics for this class. Optional detail should cover the rewritten statement, the bound values, unused parameters, update counts and identity results. Warnings should cover failures, including the identity failure that is swallowed today. Exception types, messages and return values must not change.

Today the class turns ":name" markers into "?" placeholders in prepare and binds each one from the first parameter whose name matches without regard to case. Parameters that the text never names are silently ignored. When something goes wrong in query or execute, the SQLException becomes a DocumentException whose message is the driver message followed by the SQL in brackets. That tells me which statement failed. It does not tell me what was bound to it, and with a POS database that is usually where the trouble is: a null bound with the wrong SQL type, an Amount where a date was expected, a Money value that has become a timestamp.

The quiet paths are worse. In execute the identity lookup has its own catch that returns -1. The comment calls this deliberate, and I keep it, because the update is already done. But nothing records that the lookup failed, so a caller that later sees a -1 id cannot tell "the insert generated nothing" from "the identity query was wrong". In RowIterator.next a read failure becomes a SqlRuntimeException carrying only ex.getMessage(), with no SQL, because the iterator never knew the statement text. Finally, find ignores unused parameters, and a later duplicate name is shadowed by the first. A misspelled parameter name therefore shows up only as a wrong result or as "Brak parametru", never as a hint about which passed parameter went unused.

I want to fix all of this without touching what callers get. The callers pass the empty string as identityQuery and rely on -1, rely on the exact DocumentException text in some places, and iterate StructIterator as they do now. So I do not put parameter values into exception messages. That would change texts that may be shown to users or matched on. Instead I add a java.util.logging Logger named after the class. It is in the standard library, needs no new dependency, and can be switched per package by whoever runs the application. Two imports, Level and Logger, come with it.

The levels follow who needs the information. At FINE, prepare logs the statement as sent to JDBC, each placeholder as "?n :Name = value", and the passed parameters no placeholder uses. At FINE, execute logs the count returned by executeUpdate, which is currently thrown away, and the identity result. At WARNING, a failed query or update logs the original SQL, every passed parameter with its value, and the SQLState and vendor error code. Those two codes are often more telling than the message and are lost when only getMessage() is copied. The swallowed identity failure and a failed row read also log at WARNING, with the exception attached.

I considered logging the failure in only one place, for example inside prepare. That would miss failures from executeQuery and executeUpdate, which happen after prepare returns. The two outer catch blocks in query and execute see every SQLException on those paths, including the "Brak parametru" one thrown from prepare. So a small helper called from both catches, just before the unchanged throw, covers it. The row iterator cannot use that helper because it has no parameter list. So RowIterator gets the SQL text as a fourth constructor argument and logs it next to the exception. The class is private and is only built inside query, so widening the constructor breaks nobody.

Value rendering matters for these logs to be useful. A null is printed with the parameter's sqlType, because setNull is driven by that type. A String is quoted so that trailing spaces and empty strings are visible. Anything else is printed with its simple class name, so a BigDecimal 12.50 and a Double 12.5 can be told apart. Money and Amount print through their own toString, which I do not change here.

Computing unused parameters follows find exactly. A parameter counts as unused when no placeholder name equals its name ignoring case, or when find would return an earlier parameter of the same name instead of it. That second condition catches the shadowed duplicate that find's comment describes.

There are some edge cases. queryAll and the other statics can pass a null params list when the SQL has no markers. prepare survives that today because its loop over names is empty, so my trace and failure helpers must not iterate a null list and I guard both. The trace runs only after all binds succeeded, so every find inside it returns a parameter and never null. Every FINE message is built only under LOG.isLoggable(Level.FINE), so production runs do not pay for string building on every statement. The failure helper checks WARNING in the same way.

In execute, the identity expression keeps the same short-circuit order, rs.next() then rs.getObject(1) then rs.getInt(1). I only store the result in a local before returning it, so the value returned is unchanged. I update the comment above the identity block to say that the failure is now logged as a warning, because it would otherwise describe a quieter behaviour than the code has.

Here is an example. Take "WHERE MagId = :MagId AND TowId = :TowId" with MagId bound to Integer 3, TowId null with Types.INTEGER, and an extra parameter Extra = "x". Today nothing is logged and the statement runs. With FINE enabled, the log gets "Prepared [WHERE MagId = ? AND TowId = ?]", then "?1 :MagId = 3 (Integer)", "?2 :TowId = null (sqlType 4)", and "unused: [Extra]". The statement and its result are the same as before.

A second example: an insert with identityQuery "SELECT @@IDENTITY" where that query throws. Today execute returns -1 and leaves no trace. Afterwards it still returns -1 and still does not throw, but a WARNING names the identity query and the update it followed, with the SQLException attached.

A test should pin down a few things. Exception messages from query and execute stay byte for byte the same. execute still returns -1 for an empty identity query and for a failing one. A handler attached to the class's logger receives the WARNING record with the SQLState when a statement fails. The FINE trace lists an unused parameter and a shadowed duplicate. A null params list with marker-free SQL still works with FINE enabled.

@@ -18,6 +18,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One named statement parameter, and the statics that run SQL with ":name" parameters: each
@@ -26,6 +28,8 @@
  * the parameter's SQL type. With close set the connection is disconnected afterwards.
  */
 public class SqlParam {
+
+	private static final Logger LOG = Logger.getLogger(SqlParam.class.getName());
 
 	final String name;
 	final Object value;
@@ -74,8 +78,9 @@
 			PreparedStatement st = prepare(conn.getConnection(), sql, params, Statement.NO_GENERATED_KEYS);
 			// The statement stays open here: the returned iterator owns it and closes it. The
 			// iterator gets the connection to disconnect only when close is set.
-			return new RowIterator(st, st.executeQuery(), close ? conn : null);
+			return new RowIterator(st, st.executeQuery(), close ? conn : null, sql);
 		} catch (SQLException ex) {
+			logFailure("Query failed", sql, params, ex);
 			throw new DocumentException(ex.getMessage() + " [" + sql + "]", ex);
 		}
 	}
@@ -102,19 +107,30 @@
 	public static int execute(SqlConnection conn, String sql, List<SqlParam> params, String identityQuery,
 			boolean close) throws DocumentException {
 		try (PreparedStatement st = prepare(conn.getConnection(), sql, params, Statement.NO_GENERATED_KEYS)) {
-			st.executeUpdate();
+			int count = st.executeUpdate();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Update changed " + count + " row(s) [" + sql + "]");
+			}
 			if (identityQuery == null || identityQuery.isEmpty()) {
 				return -1;
 			}
 			// The identity query runs on the same connection, before the finally disconnects it.
-			// If the lookup fails, the update stays done and -1 comes back instead of an error.
+			// If the lookup fails, the update stays done, the failure is logged as a warning and -1
+			// comes back instead of an error.
 			try (Statement idSt = conn.getConnection().createStatement();
 					ResultSet rs = idSt.executeQuery(identityQuery)) {
-				return rs.next() && rs.getObject(1) != null ? rs.getInt(1) : -1;
+				int id = rs.next() && rs.getObject(1) != null ? rs.getInt(1) : -1;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Identity query answered " + id + " [" + identityQuery + "]");
+				}
+				return id;
 			} catch (SQLException ex) {
+				LOG.log(Level.WARNING, "Identity query failed, answering -1 [" + identityQuery + "] after [" + sql
+						+ "]", ex);
 				return -1;
 			}
 		} catch (SQLException ex) {
+			logFailure("Update failed", sql, params, ex);
 			throw new DocumentException(ex.getMessage() + " [" + sql + "]", ex);
 		} finally {
 			if (close) {
@@ -168,6 +184,9 @@
 			}
 			bind(st, n + 1, p);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(trace(out.toString(), names, params));
+		}
 		return st;
 	}
 
@@ -180,6 +199,64 @@
 			}
 		}
 		return null;
+	}
+
+	/** A parameter value for the log: strings quoted, null with its SQL type, others with their class. */
+	private static String describe(SqlParam p) {
+		if (p.value == null) {
+			return "null (sqlType " + p.sqlType + ")";
+		}
+		if (p.value instanceof String) {
+			return "'" + p.value + "'";
+		}
+		return p.value + " (" + p.value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * The statement as sent to JDBC, each placeholder with the name and value it is bound from, and
+	 * the given parameters that no placeholder uses, either because the text never names them or
+	 * because an earlier parameter of the same name wins.
+	 */
+	private static String trace(String jdbcSql, List<String> names, List<SqlParam> params) {
+		StringBuilder sb = new StringBuilder("Prepared [").append(jdbcSql).append(']');
+		for (int n = 0; n < names.size(); n++) {
+			sb.append("\n  ?").append(n + 1).append(" :").append(names.get(n)).append(" = ")
+					.append(describe(find(params, names.get(n))));
+		}
+		List<String> unused = new ArrayList<>();
+		if (params != null) {
+			for (SqlParam p : params) {
+				boolean named = false;
+				for (String used : names) {
+					if (p.name.equalsIgnoreCase(used)) {
+						named = true;
+						break;
+					}
+				}
+				if (!named || find(params, p.name) != p) {
+					unused.add(p.name);
+				}
+			}
+		}
+		if (!unused.isEmpty()) {
+			sb.append("\n  unused: ").append(unused);
+		}
+		return sb.toString();
+	}
+
+	/** Logs a failed statement with every given parameter, its SQLState and vendor error code. */
+	private static void logFailure(String what, String sql, List<SqlParam> params, SQLException ex) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(what).append(" [").append(sql).append(']');
+		if (params != null) {
+			for (SqlParam p : params) {
+				sb.append("\n  :").append(p.name).append(" = ").append(describe(p));
+			}
+		}
+		sb.append("\n  SQLState ").append(ex.getSQLState()).append(", error code ").append(ex.getErrorCode());
+		LOG.log(Level.WARNING, sb.toString(), ex);
 	}
 
 	private static void bind(PreparedStatement st, int index, SqlParam p) throws SQLException {
@@ -206,11 +283,14 @@
 		private final ResultSet rows;
 		private final SqlConnection owner;
 		private Struct current;
-
-		RowIterator(PreparedStatement statement, ResultSet rows, SqlConnection owner) {
+		/** The statement text as written, named in log messages. */
+		private final String sql;
+
+		RowIterator(PreparedStatement statement, ResultSet rows, SqlConnection owner, String sql) {
 			this.statement = statement;
 			this.rows = rows;
 			this.owner = owner;
+			this.sql = sql;
 		}
 
 		@Override
@@ -237,6 +317,7 @@
 				}
 				return true;
 			} catch (SQLException ex) {
+				LOG.log(Level.WARNING, "Reading a row failed [" + sql + "]", ex);
 				throw new SqlRuntimeException(ex.getMessage(), ex);
 			}
 		}
